When the clinic address or availability text changes again while its floating hint is still fading, the hint can settle in the wrong state, showing over an empty field or missing above a filled one. The hint should always end up matching the current text.

Both text-changed handlers start a fade only when the hint's alpha is exactly at the opposite end: non-empty text needs alpha 0, empty text needs alpha 1. The comment in the address handler admits that neither branch fires while a fade is running. That is the bug: a change arriving mid-fade is ignored, the earlier fade runs to its end, and nothing re-evaluates the hint until the text changes once more.

Suppose the address goes from empty to "12 Main St" and is cleared when the hint has reached alpha 0.4. Today the else branch tests 0.4 == 1, does nothing, and the hint carries on to 1 above an empty field. The mirror case is just as wrong: clear a filled field, supply new text at alpha 0.6, and the test 0.6 == 0 fails, so the hint finishes at 0 although there is text. If I always animate towards the alpha the text calls for, the first case turns round from 0.4 to 0 and the second from 0.6 to 1.

Loosening the comparisons, say to alpha below 1 and alpha above 0, would cover a fade caught midway, but not a clear that arrives before the first animation frame: alpha is still 0 then, so the pending fade-in would go ahead. Dropping the checks avoids that, because the view's property animator replaces a running alpha animation and lets the latest request win when several are pending. Choosing the target from the text length also leaves one statement per handler.

The cost is that a change with the hint already at its target starts an animation from 1 to 1 or 0 to 0, which is invisible. The address comment describes the exact-alpha checks, so it has to change too; the availability comment still holds. A test should change the text twice in quick succession, in both directions and for both fields, let the animations finish, and check that alpha is 1 for non-empty text and 0 for empty text.

@@ -130,32 +130,16 @@
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onAddressTextChanged(CharSequence text) {
         // Fades the floating hint in when the address gains text and out when it is cleared. The
-        // exact-alpha checks mean typing a second character with alpha already 1 starts nothing.
-        // While a fade is running, alpha lies between 0 and 1, so neither branch fires.
-        if (text.length() > 0) {
-            if (txtVwHintAddress.getAlpha() == 0) {
-                txtVwHintAddress.animate().alpha(1);
-            }
-        } else {
-            if (txtVwHintAddress.getAlpha() == 1) {
-                txtVwHintAddress.animate().alpha(0);
-            }
-        }
+        // target always follows the current text, so a change that arrives while an earlier fade is
+        // still running redirects that fade instead of being ignored.
+        txtVwHintAddress.animate().alpha(text.length() > 0 ? 1 : 0);
     }
 
     @OnTextChanged(value = R.id.txtVw_availability,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onAvailabilityTextChanged(CharSequence text) {
         // Same hint fade as the address field, applied to the availability label.
-        if (text.length() > 0) {
-            if (txtVwHintAvailability.getAlpha() == 0) {
-                txtVwHintAvailability.animate().alpha(1);
-            }
-        } else {
-            if (txtVwHintAvailability.getAlpha() == 1) {
-                txtVwHintAvailability.animate().alpha(0);
-            }
-        }
+        txtVwHintAvailability.animate().alpha(text.length() > 0 ? 1 : 0);
     }
 
     @OnClick(R.id.txtVw_availability)
